The client login screen can only be driven with the mouse. Pressing Enter in the username, password or database field does nothing, so a user who types their details still has to reach for the Next button. When Next rejects an empty entry, the error dialog appears, but the caret is not put back in the field that needs filling.

Keyboard users should be able to finish this step without the mouse. Enter in the username field should move to the password field. Enter in the password field should move to the database field. Enter in the database field should behave exactly like Next. After a rejected Next, the focus should land in the field the error message names.

Today the login step builds three AWT TextFields, m_usernametf, m_passwordtf and m_databasetf, in layoutComponents. The only action listeners it registers belong to the Browse, Back and Next buttons, each through a small adapter class that forwards to a package-private handler. An AWT TextField already fires an ActionEvent when the user presses Enter in it. Because nothing listens on the three fields, that event goes nowhere. A user who types "scott", presses Enter, types a password and presses Enter again stays exactly where they were.

The second gap is in Next_actionPerformed. It copies the three texts into m_clientUsername, m_clientPassword and m_clientDatabase, then calls ValidateInput. On an IIException it shows an ErrorDialog and returns. The comment there says the return keeps the screen visible so the user can correct the entry, but nothing moves the user towards the entry that is wrong. The focus probably stays on the Next button, or wherever the dialog leaves it. The user then has to click into the empty field before typing.

I want a keyboard path through the screen. Enter in the username field should put the focus in the password field. Enter in the password field should put it in the database field. Enter in the database field should act as the Next button does. When validation fails, the field whose message was shown should receive the focus.

For the Enter handling, I follow the pattern the file already uses. There will be three new package-private handlers, Username_actionPerformed, Password_actionPerformed and Database_actionPerformed, each reached through its own adapter class at the bottom of the file, next to the Back, Next and Frame adapters. Each adapter keeps its screen and forwards to one handler, so the existing comment on the adapters stays true.

I considered a KeyListener watching for VK_ENTER. The TextField's own ActionEvent already means "Enter was pressed in this field", so a key listener would only duplicate that. I also considered making Next a default button for the whole panel, but plain AWT has no default-button notion. Per-field listeners are the natural fit here.

Database_actionPerformed simply calls Next_actionPerformed with the same event. That way Enter and the button share one code path: the texts are read again, ValidateInput runs, the same ErrorDialog appears on failure, and the same Purpose screen is created once and reused on success. I deliberately do not duplicate any of that logic in the new handler. A second copy would drift from the first.

Enter in the username and password fields only moves the focus forward, even when the field is empty. Validation stays where it is, on Next. Rejecting an empty username as soon as Enter is pressed would show an error dialog for input the user may simply be tabbing past, and it would split the validation rules across two places.

For the focus after a failed Next, I do not want to change ValidateInput. Its signature and messages stay as they are. Instead, a small private helper in Next_actionPerformed's catch block looks at the three values just read, in the same order ValidateInput checks them: username, then password, then database. It requests focus on the first empty field. Because ValidateInput stops at the first empty value, the helper always picks the field that the shown message names. Its final else branch falls to the database field, which is the only remaining case that can throw. The values cannot be null at that point, because they were assigned from getText a few lines earlier.

The helper runs after the ErrorDialog is constructed. If that dialog is modal, as it probably is, the focus request takes effect once the user dismisses it, which is the moment they want to type. If it is not modal, the request is still harmless. The dialog simply keeps the foreground until it is closed.

Consider two examples. First, the user types "scott" in the username field and presses Enter. Under the present lines nothing happens and the caret stays after "scott". Under the new lines the password field receives focus.

Second, the fields hold "scott", "tiger" and an empty database name, and the user presses Enter in the database field. Today that does nothing at all. With the change, Next_actionPerformed runs, m_clientDatabase is the empty string, ValidateInput throws "Client database needs to be entered.", the dialog appears, and the focus goes to m_databasetf. With all three fields blank, the message is the username one, as before, and the focus lands in the username field.

Edge cases are limited. Browse fills the database field, and a programmatic setText does not fire an ActionEvent, so choosing a file does not trigger Next by itself. A password made of a single space still passes ValidateInput, because only the length is tested, so Enter in the database field proceeds just as the button would. When the user comes back from the Purpose screen and presses Enter in the database field again, the existing m_purpose is reused, because the Enter path goes through the same null check. The fields Purpose, Offline and the other screens read, such as m_clientUsername and m_purpose, keep their names and meaning.

Besides the handlers, the helper, the listener registrations in layoutComponents and the three adapters, the file's header comment needs updating. It currently says three listener classes pass button clicks. After the change there are six, and they also pass Enter presses, so I rewrite the end of that comment to describe the keyboard behaviour.

A test should drive the new handlers directly, as the existing test drives the screen and checks m_clientUsername. With "scott", "tiger" and a database name set on the fields, Database_actionPerformed should leave m_purpose non-null and m_clientUsername equal to "scott". With the database field empty, m_purpose should stay null. Calling the username and password handlers should not touch m_clientUsername or m_purpose, because they only move the focus. Focus ownership itself is hard to assert in a headless run, so I would pin down the Next-equivalence and leave focus to manual checking.

@@ -2,8 +2,10 @@
  * Step 1 of the wizard collects the client username, password and database filename, rejects an
  * empty one, and moves on to the Purpose screen. Next copies the three text fields into public
  * fields, checks them, and builds the Purpose screen the first time, reusing it after that. Back
- * hides this panel and shows the Welcome screen it was built from. Three small listener classes
- * pass button clicks to the package-private handlers.
+ * hides this panel and shows the Welcome screen it was built from. Enter in the username or
+ * password field moves the focus to the next field, and Enter in the database field acts exactly
+ * like Next; when Next rejects an empty entry, the focus is put in that field. Six small listener
+ * classes pass button clicks and Enter presses to the package-private handlers.
  */
 package oracle.repapi.RepApiGui;
 
@@ -84,6 +86,26 @@
     new FrameFileDialog(m_frame, m_databasetf);
   }
 
+  void Username_actionPerformed(ActionEvent e)
+  {
+    // Enter in the username field moves on to the password, as Tab would. Nothing is validated
+    // here; an empty username is still reported by Next.
+    m_passwordtf.requestFocus();
+  }
+
+  void Password_actionPerformed(ActionEvent e)
+  {
+    // Enter in the password field moves on to the database filename.
+    m_databasetf.requestFocus();
+  }
+
+  void Database_actionPerformed(ActionEvent e)
+  {
+    // Enter in the last field does what the Next button does, including the validation, the
+    // error dialog and the reuse of the Purpose screen.
+    Next_actionPerformed(e);
+  }
+
   void Next_actionPerformed(ActionEvent e)
   {
     // The text is read again on each press, so edits made after going back and returning are
@@ -98,7 +120,9 @@
     catch (IIException ie)
     {
       new ErrorDialog(m_frame, ie.getMessage());
-      // Returning here keeps this screen visible so the user can correct the entry.
+      // Returning here keeps this screen visible so the user can correct the entry, and the
+      // focus goes to the field the message names.
+      focusFirstEmptyField();
       return;
     }
 
@@ -129,6 +153,21 @@
       throw new IIException("Client password needs to be entered.");
     else if (db.length() == 0)
       throw new IIException("Client database needs to be entered.");
+  }
+
+  // Puts the focus in the field ValidateInput complained about. The checks follow the same order
+  // as ValidateInput, so the chosen field always matches the message shown; the last branch is the
+  // database, the only field left that can be empty once the other two are not.
+  private void focusFirstEmptyField()
+  {
+    TextField field;
+    if (m_clientUsername.length() == 0)
+      field = m_usernametf;
+    else if (m_clientPassword.length() == 0)
+      field = m_passwordtf;
+    else
+      field = m_databasetf;
+    field.requestFocus();
   }
 
   // Setting up Client Login screen GUI
@@ -166,6 +205,8 @@
     add(this, m_username, gbl, gbc, 1, 3, 1, 1);
     gbc.anchor = GridBagConstraints.WEST;
     m_usernametf = new TextField(30);
+    // A TextField fires an action event when Enter is pressed in it.
+    m_usernametf.addActionListener(new ClientLogin_Username_actionAdapter(this));
     add(this, m_usernametf, gbl, gbc, 2, 3, 5, 1);
 
     //Setup password
@@ -176,6 +217,7 @@
     m_passwordtf = new TextField(30);
     // The echo char only masks the display; getText still returns the typed characters.
     m_passwordtf.setEchoChar('*');
+    m_passwordtf.addActionListener(new ClientLogin_Password_actionAdapter(this));
     add(this, m_passwordtf, gbl, gbc, 2, 4, 5, 1);
 
     //setup database
@@ -184,6 +226,7 @@
     add(this, m_database, gbl, gbc, 0, 5, 2, 1);
     gbc.anchor = GridBagConstraints.WEST;
     m_databasetf = new TextField(30);
+    m_databasetf.addActionListener(new ClientLogin_Database_actionAdapter(this));
     add(this, m_databasetf, gbl, gbc, 2, 5, 5, 1);
 
     Button m_fileDialog = new Button("Browse...");
@@ -258,3 +301,45 @@
     adaptee.Frame_actionPerformed(e);
   }
 }
+
+class ClientLogin_Username_actionAdapter implements ActionListener
+{
+  private ClientLogin adaptee;
+  ClientLogin_Username_actionAdapter(ClientLogin adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.Username_actionPerformed(e);
+  }
+}
+
+class ClientLogin_Password_actionAdapter implements ActionListener
+{
+  private ClientLogin adaptee;
+  ClientLogin_Password_actionAdapter(ClientLogin adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.Password_actionPerformed(e);
+  }
+}
+
+class ClientLogin_Database_actionAdapter implements ActionListener
+{
+  private ClientLogin adaptee;
+  ClientLogin_Database_actionAdapter(ClientLogin adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.Database_actionPerformed(e);
+  }
+}
